Resent voice messages are always labelled audio/mp4, whatever format the recording actually has. A recording stored as AMR or OGG goes out under the wrong type, and some receiving phones may then fail to play it. Resends should carry the recording's real audio type and fall back to audio/mp4 only when no audio type is known.

Today the coroutine parses `message2.audioUri` inline in the `openInputStream` call. It copies the stream into a cache file named "re_" plus the current milliseconds and passes that file to `MmsSender.sendVoiceNote` with the literal "audio/mp4". Nothing looks at what the recording is. A content URI whose provider reports "audio/amr" is still declared as audio/mp4 in the outgoing MMS. The header comment states the same fixed type.

The content resolver already knows the type of the URI, so I parse the URI once and ask `getType` for it. I keep the answer only when it starts with "audio/". Otherwise, when it is null (as it usually is for file URIs) or something like "video/mp4", I fall back to "audio/mp4", which is exactly today's behaviour. The result goes to `sendVoiceNote` in place of the literal. Sniffing the copied bytes or guessing from the cache file name would not work. The cache name has no extension, and the resolver is the component that already owns this information. Rejecting non-audio types keeps the contract of a voice note intact.

The `getType` call sits inside the existing outer try. If a provider throws there, the throwable becomes a failure value through `c7.u0_2.u` and ends in the same retry toast as an open failure. No new error path appears. The null-stream branch, the copy and close order and the toast text do not change. The caller from the resend action constructs the job exactly as before. The header comment needs rewording because it names audio/mp4 as the fixed type.

Two examples. For a content URI reporting "audio/amr", the send currently uses "audio/mp4" and will use "audio/amr". For a file URI where `getType` returns null, both the present code and the new code send "audio/mp4". A test should pin down three cases with a stubbed resolver: an audio type passes through, a null type falls back to audio/mp4, and a non-audio type such as "video/mp4" also falls back to audio/mp4.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that resends a voice message. It copies the recording at audioUri into a new
  * cache file named with a "re_" prefix and the current time in milliseconds. It then sends that
- * file to the recipients as audio/mp4 through MmsSender.sendVoiceNote. A null input stream counts
+ * file to the recipients through MmsSender.sendVoiceNote, using the MIME type the content resolver
+ * reports for audioUri when it is an audio type and audio/mp4 otherwise. A null input stream counts
  * as a failed send. Throwables from opening, copying or sending are caught by the outer block, and
  * a failed send ends in a retry toast.
  */
@@ -43,7 +44,15 @@
         try {
             File file = new File(context.getCacheDir(), "re_" + System.currentTimeMillis());
             // ResendAction launches this job only after checking that audioUri is non-null.
-            InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(message2.audioUri));
+            Uri audioUri = Uri.parse(message2.audioUri);
+            // Send the recording under the type its provider reports, so recordings stored in
+            // other audio formats are not mislabelled. A missing or non-audio type falls back to
+            // audio/mp4.
+            String mimeType = context.getContentResolver().getType(audioUri);
+            if (mimeType == null || !mimeType.startsWith("audio/")) {
+                mimeType = "audio/mp4";
+            }
+            InputStream inputStream = context.getContentResolver().openInputStream(audioUri);
             boolean delivered;
             if (inputStream == null) {
                 delivered = false;
@@ -68,7 +77,7 @@
                 // The input is closed only after the output file is complete, so sendVoiceNote
                 // receives the full copy.
                 inputStream.close();
-                delivered = MmsSender.sendVoiceNote(context, list, file, "audio/mp4");
+                delivered = MmsSender.sendVoiceNote(context, list, file, mimeType);
             }
             sent = delivered;
         } catch (Throwable throwable) {
